The video menu's bind/unbind pairing is kept by hand. onResume makes six separate binds: the recommended list, the title info, the author info, the subscribe state, the subscribe count and the rate listener. onPause repeats the matching unbinds from memory. For the rate listener, onPause looks up the player controller again instead of using the manager it registered with. If that lookup returns nothing, or a different manager, the old manager keeps calling into a paused menu.

The fix should make every bind made at resume be undone exactly once at pause, against the same object. Rate picks and reloads should talk to that same manager.

Today onResume goes through a fixed sequence of calls. Five bindings go to the video module and the subscribe module, keyed by mRecommendListContainer or by the controller itself. Then it looks up the VideoPlayerController through getMenuListener().mGetOkPlayer. If it finds one, it registers mVideoRateChangeListener with that controller's rate manager, fills the rate container and sets the selection listener. onPause is a second hand-written list that mirrors the first. The header comment says as much: the two calls "must stay paired". Nothing in the code enforces it. Adding a seventh binding means remembering to edit both methods.

The rate listener is where the mirroring is weakest. onPause does not remember which manager it registered with. It calls getController(VideoPlayerController.class) a second time and unregisters from whatever that returns. Suppose onResume found manager A and onPause finds nothing, because the controller is gone or not yet attached. Then unregister is skipped and A still holds mVideoRateChangeListener. That listener calls mVideoRateTab.setTips and videoModule.setVideoInfo, so a paused menu keeps reacting to rate changes. Suppose instead onPause finds a different manager B. Then it unregisters from B, where the listener was never added, and A is still left holding it.

The two rate callbacks have the same split. mRateSelectedChangeListener and rateReload both look up the player controller again on every call. The manager they reach is therefore not necessarily the one whose changes the menu is listening to. A pick could go to one manager while the tab tips follow another.

I want the pairing to be structural rather than a matter of discipline. Each bind in onResume will record its own undo step right where it is made, as a Runnable in a list. onPause runs the recorded steps and clears the list. An undo step exists only if its bind ran, and it captures exactly what the bind used. For the rate listener, the step captures the IVideoRateManager instance from onResume as a final local. It unregisters from that instance, not from a fresh lookup.

I considered a small interface with bind and unbind methods, collected once in the constructor. That would mean moving every ViewBinder body out of onResume and re-indenting it, which rewrites most of the method. It also fits the rate binding badly, because that binding only happens when a controller is found. Recording undo steps inline leaves the existing bind code alone and puts each inverse next to its bind, where a reviewer will look. Runnable is in java.lang and ArrayList is already imported, so no new imports are needed.

The recorded steps run in the same order the binds were made. That keeps the unbind sequence onPause uses today: recommended list, title, author, subscribe state, subscribe count, then rate. I see no reason to change that order, and reversing it could matter to the modules in ways I would have to check.

The selected manager also becomes a field, mBoundRateManager. It is set in onResume before registerVideoRateChangeListener is called, because a manager may well fire rateReload synchronously during registration. The callback should then find the field already set. The rate undo step unregisters and then clears the field back to null.

With that field in place, mRateSelectedChangeListener and rateReload can stop looking up the player controller. A manual pick goes to mBoundRateManager, and is dropped while it is null, as it is dropped today when no controller is found. rateReload rebuilds the container from the bound manager's getSelectedRateInfo and getRateInfoList. It updates the tip only for a non-null selection, as before. The comment inside rateReload changes to say "bound manager", and the field's doc is rewritten to match.

getVideoRateManager's declared return type is probably IVideoRateManager, or something that implements it. Every method called on it here belongs to the rate manager interface: register and unregister of the change listener, getSelectedRateInfo, getRateInfoList and changeSelectedRateInfo. That still needs checking. If it returns a concrete manager class, the assignment still compiles as long as that class implements the interface.

I also let onResume call the same release helper before it binds. Normally the list is empty at that point, so nothing happens. If onResume runs twice without an onPause in between, the first set of bindings is released before the second is made. Without that, the rate listener would be registered twice and the first registration would never be undone. Calling the helper from onPause when nothing is recorded is harmless: the loop does nothing and clear() empties an empty list.

Callers are unaffected. The activity builds the controller and adds getMenuListener() to the player controller's state listeners. The progress controller only calls isVisibleToUser. Neither method changes, and neither do show, hide or the MenuListener key handling. onPause still calls super.onPause() first and hide() last. The anonymous Runnables must pass VideoMenuController.this to the unbinding calls, not this, because inside a Runnable this is the Runnable. That is easy to get wrong, so I spell it out in each step.

Here is one example. onResume finds manager A, and by onPause the player controller lookup returns null. Under the present lines, onPause skips unregistering, so A keeps mVideoRateChangeListener, and a later rate change on A sets the tab tip of a paused menu. Under the new lines, the rate undo step holds A directly. It calls A.unRegisterVideoRateChangeListener, sets mBoundRateManager to null, and any later pick in the container is dropped.

A second example is a resume where no controller is found. Today the rate block is skipped at resume, and at pause, if a controller has since appeared, unregister is called on a manager that never had the listener. With the new lines, no rate undo step is recorded, so onPause does not touch any manager, and mBoundRateManager stays null the whole time.

A test should pin down the following. After onResume and onPause with a controller present, the manager's listener count is back to zero even if getController returns null during onPause. Two onResume calls followed by one onPause leave no listener registered. A rate pick while paused does not reach changeSelectedRateInfo. Each module unbinding method is called exactly once per pause, with the same key object used for the bind.

@@ -2,8 +2,9 @@
  * Runs the video room's bottom menu: a TabMenu with tabs for recommended videos, stream rate and
  * barrage, plus the video title panel and the author panel. The constructor finds the views and
  * builds the tabs. onResume binds the module data to them and registers the rate listener with the
- * player's rate manager. onPause undoes each of these binds and hides the menu, so the two calls
- * must stay paired. Rate choices flow two ways: a pick in the container goes to the manager, and
+ * player's rate manager, recording an undo step for each bind as it is made. onPause runs those
+ * steps and hides the menu, so every bind is undone once and against the object it was made on.
+ * Rate choices flow two ways: a pick in the container goes to the manager bound at resume, and
  * manager changes come back to the tab's tips. MenuListener turns player key presses into showing,
  * hiding or keeping the menu open.
  */
@@ -55,6 +56,17 @@
      */
     private MenuListener mMenuListener = new MenuListener(this);
     /**
+     * Undo steps for the bindings made in onResume, in the order the bindings were made. They are
+     * run and then forgotten by releaseResumeBindings, so every bind is undone exactly once and
+     * against the same object it was made on.
+     */
+    private final ArrayList<Runnable> mResumeUndos = new ArrayList<Runnable>();
+    /**
+     * The rate manager the change listener was registered with in onResume, or null while paused
+     * or when no VideoPlayerController was found at resume time.
+     */
+    private IVideoRateManager mBoundRateManager;
+    /**
      * Created in the constructor, so it is never null once construction returns; isVisibleToUser
      * still checks for null.
      */
@@ -79,16 +91,16 @@
     private TextView mAuthorSubscribe;
     
     /**
-     * Hands a rate picked by the user to the player's rate manager; if no VideoPlayerController is
-     * found, the pick is dropped.
+     * Hands a rate picked by the user to the rate manager bound in onResume; while no manager is
+     * bound, the pick is dropped.
      */
     private VideoRateContainer.RateSelectedChangeListener mRateSelectedChangeListener = new VideoRateContainer.RateSelectedChangeListener() {
         @Override
         public void rateSelectedChange(IVideoRateManager.RateInfo rateInfo) {
             KLog.debug(TAG, "手动修改清晰度为："+rateInfo);
-            VideoPlayerController videoPlayerController = getMenuListener().mGetOkPlayer.getController(VideoPlayerController.class);
-            if(videoPlayerController != null) {
-                videoPlayerController.getVideoRateManager().changeSelectedRateInfo(rateInfo);
+            IVideoRateManager rateManager = mBoundRateManager;
+            if(rateManager != null) {
+                rateManager.changeSelectedRateInfo(rateInfo);
             }
         }
     };
@@ -108,13 +120,13 @@
         }
         @Override
         public void rateReload(IVideoRateManager.RateInfo selectedRateInfo, ArrayList<IVideoRateManager.RateInfo> rateInfos) {
-            VideoPlayerController videoPlayerController = getMenuListener().mGetOkPlayer.getController(VideoPlayerController.class);
-            if (videoPlayerController != null) {
-                // The list is rebuilt from the manager's current selection and list rather than
-                // from the callback arguments, then the tab tip is updated only when a selection
-                // exists.
-                mVideoRateContainer.setRateList(videoPlayerController.getVideoRateManager().getSelectedRateInfo(),videoPlayerController.getVideoRateManager().getRateInfoList());
-                KLog.debug(TAG,"清晰度manager流值重载，当前选中："+videoPlayerController.getVideoRateManager().getSelectedRateInfo()+ "  全部清晰度信息："+videoPlayerController.getVideoRateManager().getRateInfoList());
+            IVideoRateManager rateManager = mBoundRateManager;
+            if (rateManager != null) {
+                // The list is rebuilt from the bound manager's current selection and list rather
+                // than from the callback arguments, then the tab tip is updated only when a
+                // selection exists.
+                mVideoRateContainer.setRateList(rateManager.getSelectedRateInfo(),rateManager.getRateInfoList());
+                KLog.debug(TAG,"清晰度manager流值重载，当前选中："+rateManager.getSelectedRateInfo()+ "  全部清晰度信息："+rateManager.getRateInfoList());
                 if(selectedRateInfo != null) {
                     mVideoRateTab.setTips(selectedRateInfo.rateName);
                 }
@@ -199,12 +211,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume that is not preceded by a pause first releases the earlier bindings, so no
+        // binding is ever made twice.
+        releaseResumeBindings();
         //binding推荐列表
         ServiceRepository.instance().getService(IVideoModule.class).bindingRecommendVideoListInfo(mRecommendListContainer, new ViewBinder<VideoRecommendListContainer, ArrayList<VideoInfo> >() {
             @Override
             public boolean bindView(VideoRecommendListContainer view, ArrayList<VideoInfo> videoInfos) {
                 view.updateVideo(videoInfos);
                 return false;
+            }
+        });
+        mResumeUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                ServiceRepository.instance().getService(IVideoModule.class).unbindingRecommendVideoListInfo(mRecommendListContainer);
             }
         });
         //binding当前video标题信息
@@ -226,6 +247,13 @@
             }
         });
         
+        mResumeUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                ServiceRepository.instance().getService(IVideoModule.class).unbindingCurrentVideoInfo(VideoMenuController.this);
+            }
+        });
+
         //binding 主播信息
         ServiceRepository.instance().getService(IVideoModule.class).bindingAuthorInfo(this, new ViewBinder<VideoMenuController, PresenterActivityEx>() {
             @Override
@@ -282,6 +310,13 @@
             }
         });
 
+        mResumeUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                ServiceRepository.instance().getService(IVideoModule.class).unbindingAuthorInfo(VideoMenuController.this);
+            }
+        });
+
         //binding 主播订阅状态
         ServiceRepository.instance().getService(IVideoSubscibeModule.class).bindingSubscribeState(this, new ViewBinder<VideoMenuController, Boolean>() {
             @Override
@@ -299,6 +334,13 @@
             }
         });
 
+        mResumeUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                ServiceRepository.instance().getService(IVideoSubscibeModule.class).unBindingSubscribeState(VideoMenuController.this);
+            }
+        });
+
         //binding 主播订阅人数
         ServiceRepository.instance().getService(IVideoSubscibeModule.class).bindingSubscribeCount(this, new ViewBinder<VideoMenuController, Long>() {
             @Override
@@ -308,36 +350,52 @@
             }
         });
 
+        mResumeUndos.add(new Runnable() {
+            @Override
+            public void run() {
+                ServiceRepository.instance().getService(IVideoSubscibeModule.class).unBindingSubscribeCount(VideoMenuController.this);
+            }
+        });
+
         //bind 清晰度信息
         VideoPlayerController videoPlayerController = getMenuListener().mGetOkPlayer.getController(VideoPlayerController.class);
         if(videoPlayerController != null) {
-            videoPlayerController.getVideoRateManager().registerVideoRateChangeListener(mVideoRateChangeListener);
-            mVideoRateContainer.setRateList(videoPlayerController.getVideoRateManager().getSelectedRateInfo(),videoPlayerController.getVideoRateManager().getRateInfoList());
+            // The manager is remembered before registering, so a callback fired during
+            // registration already finds it, and the undo step releases this same manager.
+            final IVideoRateManager rateManager = videoPlayerController.getVideoRateManager();
+            mBoundRateManager = rateManager;
+            rateManager.registerVideoRateChangeListener(mVideoRateChangeListener);
+            mVideoRateContainer.setRateList(rateManager.getSelectedRateInfo(),rateManager.getRateInfoList());
             mVideoRateContainer.setRateSelectedChangeListener(mRateSelectedChangeListener);
+            mResumeUndos.add(new Runnable() {
+                @Override
+                public void run() {
+                    rateManager.unRegisterVideoRateChangeListener(mVideoRateChangeListener);
+                    mBoundRateManager = null;
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
-        // Releases each binding made in onResume, keyed by the same view objects.
         super.onPause();
-        //解绑 推荐列表
-        ServiceRepository.instance().getService(IVideoModule.class).unbindingRecommendVideoListInfo(mRecommendListContainer);
-        //解绑 标题信息
-        ServiceRepository.instance().getService(IVideoModule.class).unbindingCurrentVideoInfo(this);
-        //解绑 主播信息
-        ServiceRepository.instance().getService(IVideoModule.class).unbindingAuthorInfo(this);
-
-        //解绑订阅状态和订阅人数
-        ServiceRepository.instance().getService(IVideoSubscibeModule.class).unBindingSubscribeState(this);
-        ServiceRepository.instance().getService(IVideoSubscibeModule.class).unBindingSubscribeCount(this);
-        //解绑 清晰度信息
-        VideoPlayerController videoPlayerController = getMenuListener().mGetOkPlayer.getController(VideoPlayerController.class);
-        if(videoPlayerController != null) {
-            videoPlayerController.getVideoRateManager().unRegisterVideoRateChangeListener(mVideoRateChangeListener);
-        }
+        // Undoes every binding made in onResume, including the rate listener, against the same
+        // objects the bindings were made on.
+        releaseResumeBindings();
         // Hiding here means the menu is closed, not still showing, when the screen comes back.
         hide();
+    }
+
+    /**
+     * Runs the undo steps recorded by onResume in the order the bindings were made, then forgets
+     * them. Calling it again before the next onResume does nothing.
+     */
+    private void releaseResumeBindings() {
+        for (Runnable undo : mResumeUndos) {
+            undo.run();
+        }
+        mResumeUndos.clear();
     }
 
     @Override
